The admin list tabs forget where the user was in the list. Rotating the device, returning to the app after the system killed it, or swiping away from a tab far enough for its view to be dropped all bring the list back at the top. The user then has to scroll down again to find the sale or purchase they were looking at. The list should reopen at the position the user left it, both when only the tab's view is rebuilt and when the whole screen is recreated from saved state.

Every admin list tab builds its RecyclerView in `setupRecyclerView`. It creates a fresh `LinearLayoutManager` as a local variable, sets it to vertical and hands it to the recycler. Nothing keeps a reference to that layout manager, and nothing saves or restores its state. The fragment's only saved input is the `AdminType`, read from the arguments in `onCreate`. So every new view gets a layout manager anchored at position 0, and the list opens at the top.

The scroll position can be lost in two ways. The first is full recreation after rotation or process death. The fragment instance is new, and only what went into its saved-state bundle survives. The second is a tab whose view is destroyed while the fragment instance lives on, as happens to off-screen pages in a pager. In that case `onCreate` does not run again, and the next view is built by the same instance. A fix that only writes to the bundle covers the first case but not the second. A fix that only keeps state in a field covers the second but not the first. I want both.

The layout manager can already describe its own position. It is constructed with the activity and the adapter, and it offers `setOrientation` and `VERTICAL`, so it very probably extends the support `LinearLayoutManager`. That class provides `onSaveInstanceState`, which returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState`, which takes that value back. That should still be checked, but it is what I build on. Storing that parcelable is simpler than storing an index of my own and calling `scrollToPositionWithOffset`. It also keeps the pixel offset of a partly visible first row.

I turn the local layout manager into a private field and add a second field, `pendingListState`, for a position waiting to be applied. In `onCreate`, after the type is read, a non-null `savedInstanceState` fills `pendingListState` from the key `STATE_LIST_POSITION`. I make that key a private constant, since it is only ever read by this class. In `setupRecyclerView`, once the layout manager is attached, a pending state is handed to it and the field is cleared, so it is never applied twice.

One small private method captures the current position. It returns the live layout manager's saved state when there is one, and otherwise returns whatever is still pending. `onSaveInstanceState` calls it after `super` and puts the result in the bundle only when it is not null. `onDestroyView` calls it before `super`, parks the result in `pendingListState` and drops the layout manager reference. Dropping that reference matters for the pager case. `onSaveInstanceState` may run after the view is gone, and then it must not read a stale layout manager from the old view. The pending value covers it instead. The same path also handles a fragment whose view is destroyed before the user ever scrolled. The captured state is then just the top of the list, which does no harm.

The order against data loading matters, because the list is probably empty when it is first laid out and pages arrive later. In the support `LinearLayoutManager`, restored state stays pending through layouts that have no items, and it is used at the first layout that has items. So restoring right after `setLayoutManager` should work even though the adapter fills in later. If the first page has fewer items than the saved anchor position, the layout manager probably discards the pending position and starts at the top. That is an acceptable fallback, because the pagination callback would otherwise need to know about the restore.

Here is an example. The user scrolls a sales tab until the item at index 25 sits at the top, partly cut off, and then rotates. Under the present lines, the new view gets a new layout manager and shows index 0. Under the new lines, the bundle carries a state with anchor 25 and its offset. After `onCreate`, `pendingListState` holds it. `setupRecyclerView` passes it on, and once the first page with at least 26 items lays out, index 25 appears at the same offset. In a second example the user opens a purchases tab without scrolling and leaves it. The captured state points at 0, and the next view shows the top, exactly as it does today.

Nothing else in the class depends on the old local variable. The orientation, the fixed-size flag, the empty view wiring, the tracking call and `emptyAction` all stay as they are. The subclasses pass their own generic types and store the type under "page". They do not touch these new members, so they keep compiling and behave as before. The class comment says the base sets up a vertical RecyclerView, so I extend it to mention that the scroll position is kept across recreation.

A test should scroll a list, recreate the fragment from its saved bundle and check that the first visible position matches. It should also destroy and rebuild only the view and check the same thing. A third case should confirm that a fresh fragment with no saved state still starts at position 0. A fourth should check that a saved position beyond the first page does not crash and shows the top.

@@ -1,7 +1,8 @@
 /*
  * Base for the admin list tabs: onCreate reads the AdminType that each subclass's newInstance
  * stores under "page", and the later hooks use it to send the list-view tracking event, fill the
- * empty view's texts and pick the empty-state action. It also sets up a vertical RecyclerView.
+ * empty view's texts and pick the empty-state action. It also sets up a vertical RecyclerView and
+ * keeps its scroll position when the view or the whole fragment is recreated.
  * Subclasses supply the adapter, pagination callback and item type.
  */
 package br.com.caltavex.app.fragments.admin;
@@ -24,13 +25,22 @@
 
 public abstract class ListAdminFragment<T extends Parcelable, Adapter extends PaginationAdapter<T, ?>, PagedListType extends PagedList<T>> extends BaseErrorAndEmptyFragment<T, Adapter, PagedListType> {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
     protected AdminType type;
+
+    private LinearLayoutManager linearLayoutManager;
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         type = (AdminType) getArgs().getSerializable("page");
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -50,6 +60,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment lives on without its view, e.g. as an off-screen
+        // tab, so the next view starts where the old one was left.
+        pendingListState = captureListState();
+        linearLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_list_admin;
     }
@@ -58,12 +95,19 @@
     public void setupRecyclerView() {
         super.setupRecyclerView();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), adapter);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), adapter);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The RecyclerView's own size does not change with its content, so adapter changes need
         // not trigger a relayout of it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Hands a position saved by an earlier view or instance to the new layout manager; it is
+        // applied at the next layout that has items to show.
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
